toSlot centers whatever bitmap it receives, so a body already composed with its falcon lands off center: the pair's middle sits on the slot's middle, and the shadow falls between body and bird instead of under the feet. The scale also looks only at height, so a wide pair loses both sides in a narrow slot. Callers should be able to hand toSlot the body and an optional falcon and get the body centered as far as the bird leaves room, its shadow beneath it, and the whole pair within the slot width. Results without a falcon must stay exactly as they are.

toSlot treats src as one figure whose horizontal middle is the character's middle. The left edge is (slotW - nw) / 2f and the shadow is drawn at (slotW - sw) / 2f, so both share the slot's center line. For a lone body that is right. For a pair made by withFalcon it is not, because the falcon adds width on one side only, and the body's center is then to the right of the bitmap's center.

A concrete case shows the error. Take a body 40 wide and 80 high, and suppose the composed pair is 60 wide. With a 40x40 slot, a foot pad of 0, footInsetPx of 0 and fillFraction of 1, figureScale is 0.5, so nw is 30 and left is 5. The body starts 20 source pixels into the pair, which is 10 slot pixels, so it covers 15 to 35 and its center is at 25. The shadow is still centered at 20, five pixels to the left of the figure that should be casting it.

The second weakness is the scale. figureScale is the smaller of two height limits, and slotW takes no part in it. If the same pair goes into a slot 24 wide and 40 high, the scale remains 0.5, nw remains 30 and left becomes -3. Three pixels are lost on each side, and on the left those pixels are part of the bird. A lone wide sprite is cropped in the same way, but existing callers already get that result and I have no reason to change it here.

toSlot cannot correct the centering from a finished pair, because neither the bitmap nor its foot pad says where the body begins. I could return that offset from withFalcon, but its Pair<Bitmap, Float> result is already destructured as a pair and a foot pad, and a test compares the result for a null falcon with body to 5f. I could also ask callers for a horizontal anchor, but then each of them would have to derive the offset. The simplest option is to let toSlot take the falcon itself: it then knows both the body width and the composed width, and their difference is the offset.

So toSlot gets an optional falcon as its last parameter, with null as the default, and calls withFalcon to build the figure. Composing there keeps a single definition of how bird and body overlap. Half of the added width, multiplied by figureScale, is the distance from the pair's center to the body's center. I subtract that distance from the centered left edge, stop at 0 so that the falcon side does not leave the slot, and then derive the body's center from the final left edge. The shadow uses that center, so it follows the body even when the stop at 0 has moved the body to the right.

With a falcon, the scale is also limited to slotW divided by the composed width. In the 40x40 example this limit is about 0.67, so 0.5 still applies; the shift is 5, left becomes 0, and the body and the shadow are both centered at 20. In the 24x40 slot the scale drops to 0.4, nw is 24 and nh is 32. The body then covers 8 to 24, its center is at 16, and the shadow is centered there too. The character is smaller in that slot, which I prefer to cutting off part of the pair.

Without a falcon, nothing may move. withFalcon returns the body and its foot pad as they are when the falcon is null, so the figure is src, the foot pad goes through the same coerceIn, and the width limit is skipped. The shift is 0, left is still (slotW - nw) / 2f even when that is negative, and the shadow position works out to the same (slotW - sw) / 2f. The existing call with slotW and slotH of 40 therefore gets the same bitmap as before, and positional calls still compile because the new parameter comes last.

Bitmap ownership needs care, because the composed pair is now an intermediate that toSlot creates. It has to be recycled after drawing, and so does the scaled copy when there is one. When no scaling is needed, fitted and the figure are the same object, so comparing fitted with the figure and the figure with src recycles each temporary bitmap once and never touches src or the falcon. One limit remains: a shadow wider than the body can still be cropped at the slot edge when the body has been pushed to the right. I accept that, since a shadow out of line with the feet looks worse.

The KDoc also needs attention. There are two consecutive blocks above toSlot, and only the last one is attached to the function, so the main description is lost to tooling. I want one block that covers the inset and the falcon, and that warns callers to pass the body alone when they pass a falcon. Tests should pin the body and shadow centers in a roomy slot, the full pair width in a narrow one, identical output for a null falcon, and that src and the falcon are not recycled.

@@ -33,11 +33,19 @@
         return out to foot
     }
 
-    /** Draws [src] onto a transparent [slotW]x[slotH] ARGB_8888 slot: fitted to a fixed
-     *  share of the slot ([fillFraction]) keeping [footPadPx] at the foot line, horizontally
-     *  centered. [shadow] is drawn centered on the foot line, scaled by [shadowScale] times
-     *  the figure scale. */
-    /** [footInsetPx]: minimum gap between the feet and the slot bottom (0 = flush). */
+    /**
+     * Draws [src] onto a transparent [slotW]x[slotH] ARGB_8888 slot: fitted to a fixed
+     * share of the slot ([fillFraction]) keeping [footPadPx] at the foot line, horizontally
+     * centered. [shadow] is drawn centered on the foot line, scaled by [shadowScale] times
+     * the figure scale.
+     *
+     * [footInsetPx]: minimum gap between the feet and the slot bottom (0 = flush).
+     *
+     * [falcon]: drawn to the left of the body as in [withFalcon]. The body stays centered in
+     * the slot, moving right only as far as the pair needs to keep its left edge inside, and
+     * the shadow stays under the body. The pair is scaled down further when it would be
+     * wider than the slot. [src] must then be the body alone, not an already composed pair.
+     */
     fun toSlot(
         src: Bitmap,
         footPadPx: Float,
@@ -47,16 +55,21 @@
         fillFraction: Float = 0.92f,
         shadow: Bitmap? = null,
         shadowScale: Float = 1f,
+        falcon: Bitmap? = null,
     ): Bitmap {
-        val foot = footPadPx.coerceIn(0f, src.height.toFloat())
-        val contentH = (src.height - foot).coerceAtLeast(1f)
+        // with a falcon the figure is the composed pair; without one it is src itself
+        val (figure, figureFoot) = withFalcon(src, footPadPx, falcon)
+        val foot = figureFoot.coerceIn(0f, figure.height.toFloat())
+        val contentH = (figure.height - foot).coerceAtLeast(1f)
         val inset = footInsetPx.coerceAtLeast(0)
         // one scale for the whole figure: the part above the foot fills [fillFraction] of the
         // slot height, without the whole bitmap exceeding the slot above the inset
-        val figureScale = minOf(slotH.toFloat() * fillFraction / contentH, (slotH - inset).coerceAtLeast(1).toFloat() / src.height)
-        val nw = (src.width * figureScale).toInt().coerceAtLeast(1)
-        val nh = (src.height * figureScale).toInt().coerceAtLeast(1)
-        val fitted = if (nw != src.width || nh != src.height) Bitmap.createScaledBitmap(src, nw, nh, true) else src
+        val heightScale = minOf(slotH.toFloat() * fillFraction / contentH, (slotH - inset).coerceAtLeast(1).toFloat() / figure.height)
+        // only a pair is limited by the slot width; a lone figure keeps the height-based scale
+        val figureScale = if (falcon != null) minOf(heightScale, slotW.toFloat() / figure.width) else heightScale
+        val nw = (figure.width * figureScale).toInt().coerceAtLeast(1)
+        val nh = (figure.height * figureScale).toInt().coerceAtLeast(1)
+        val fitted = if (nw != figure.width || nh != figure.height) Bitmap.createScaledBitmap(figure, nw, nh, true) else figure
         val out = Bitmap.createBitmap(slotW, slotH, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(out)
         val footPx = foot * figureScale
@@ -64,7 +77,14 @@
         // foot pad is larger.
         val footOnSlot = maxOf(inset.toFloat(), footPx)
         val footY = slotH - footOnSlot
-        val left = (slotW - nw) / 2f
+        // The falcon widens the figure on the left only, so the body center lies right of the
+        // figure center by half the added width (0 without a falcon).
+        val bodyShift = (figure.width - src.width) * figureScale / 2f
+        val centeredLeft = (slotW - nw) / 2f
+        // With a falcon the body is centered instead of the pair, unless that would push the
+        // falcon side out of the slot.
+        val left = if (falcon != null) (centeredLeft - bodyShift).coerceAtLeast(0f) else centeredLeft
+        val bodyCenterX = left + nw / 2f + bodyShift
         // figure top: foot line at footY, clamped into the slot
         val top = (footY - (nh - footPx)).let { if (it < 0f) 0f else it }.let { if (nh + it > slotH) (slotH - nh).toFloat().coerceAtLeast(0f) else it }
         if (shadow != null && shadowScale > 0f) {
@@ -73,14 +93,15 @@
             val sw = (shadow.width * s).toInt().coerceAtLeast(1)
             val sh = (shadow.height * s).toInt().coerceAtLeast(1)
             val sc = if (sw != shadow.width || sh != shadow.height) Bitmap.createScaledBitmap(shadow, sw, sh, true) else shadow
-            // The shadow's vertical position is clamped so it stays inside the slot.
-            canvas.drawBitmap(sc, (slotW - sw) / 2f, (footY - sh / 2f).coerceIn(0f, (slotH - sh).toFloat().coerceAtLeast(0f)), null)
+            // Horizontally the shadow follows the body; its vertical position is clamped so it stays inside the slot.
+            canvas.drawBitmap(sc, bodyCenterX - sw / 2f, (footY - sh / 2f).coerceIn(0f, (slotH - sh).toFloat().coerceAtLeast(0f)), null)
             if (sc !== shadow) sc.recycle()
         }
         // The figure is drawn after the shadow so it covers it.
         canvas.drawBitmap(fitted, left, top, null)
-        // Only the scaled copy made here is recycled; src belongs to the caller.
-        if (fitted !== src) fitted.recycle()
+        // Only the scaled copy and the pair made here are recycled; src and falcon belong to the caller.
+        if (fitted !== figure) fitted.recycle()
+        if (figure !== src) figure.recycle()
         return out
     }
 }
